The search screen starts a new search on every change of the query text, so typing a four-letter word fires four searches, three of them for fragments nobody asked about. Typing should search only once the text has rested for a short moment, 300 milliseconds by default. Submitting the query or clearing the field must still act at once. Text whose search is still waiting must not be lost when the menu is rebuilt or the screen goes to the background, and closing the screen should abandon it. Callers can set the pause in milliseconds with the launch argument `search.delay`; zero keeps a search on every change.

The query listener hands text to the view model in two ways. `onQueryTextSubmit` calls `viewModel.search(query)`, and `onQueryTextChange` calls `viewModel.search(newText)` for every single change, empty text included. Nothing sits between the keyboard and the search, so the number of searches equals the number of text changes, plus one for a submit.

Take someone typing "Bern" with about 100 ms between keys and then pressing the search key. The present lines call `search` with "B", "Be", "Ber", "Bern" and then "Bern" again. The first three are fragments on the way to the word. Each one probably costs a request and probably makes the result pages change under the user's eyes, though how the view model deals with overlapping searches still has to be checked there.

What I want is a pause: a change of text arms a search, a further change replaces it, and it runs once the text has rested. With a rest of 300 ms the same typing without a submit gives one call, "Bern", 300 ms after the last key. If the submit comes within that window, it also gives one call, made at the moment of the submit, because the submit takes the place of the waiting search.

The obvious alternative is to put the wait in the view model, for instance as a debounce on a flow of terms. I decide against it because `search` serves the submit as well as the typing, and the view model cannot tell them apart from the term alone. The difference between typing and submitting exists only in this listener, so this is the natural place for the rule. It also leaves the meaning of `viewModel.search` as it is for any other caller.

Another option is a minimum length before a search starts. That cuts the first fragment or two but still fires for each later key, and it would stop short station names from being found by typing alone. A pause treats all lengths alike, so I prefer it and leave length out of it.

For the mechanism, a `Job` in `lifecycleScope` with `delay` fits well. The activity already imports `lifecycleScope`, so the only new imports are `Job`, `delay` and `launch`. The callbacks and the scope both live on the main thread, so two plain fields, `pendingTerm` and `pendingSearch`, need no locking. When the delay ends, the coroutine clears `pendingTerm` before it searches, so no later step mistakes a finished search for a waiting one.

Blank text does not wait. Clearing the field is a deliberate act, and leaving results for the old word on screen for another moment would look like a fault. `searchAfterPause` therefore sends blank text straight to `searchNow`, which cancels whatever is waiting first. Without that cancel, someone who types "Ber" and clears it within the pause would see the empty search followed by a late one for "Ber".

Submit uses `searchNow` as well, and it always searches, even when the same term has just been searched by typing. Today a submit repeats the search, and that repetition is a handy way to retry after an error. For the same reason I do not skip a typed term that equals `viewModel.searchTerm`; comparing the two would save a call now and then but would quietly take that retry away.

The pause creates one new gap. When the menu is built, the close button and the query text are taken from `viewModel.searchTerm`, which until now follows each key. With a wait in between, the view model can hold "Be" while the field shows "Bern". A menu rebuilt at that moment would put "Be" back into the field, and then the waiting search would run for "Bern". Reading `pendingTerm ?: viewModel.searchTerm` once and using it for both the button and the text closes that gap.

A similar gap opens when the activity stops. On a configuration change the instance goes away, `lifecycleScope` is cancelled with it, and the typed text would vanish before the view model ever sees it. So `onStop` runs a waiting search immediately, which puts the term where a new instance can read it. If the screen was launched with an initial term, that term is probably searched again on recreation, as it probably is already, and I do not touch that here.

Leaving the screen is the opposite case. In `finish` the waiting search is dropped before `super.finish()`, because results for a closed screen serve nobody. As `finish` clears `pendingTerm`, the `onStop` that follows finds nothing to run. The fade set after `super.finish()` stays where it is.

The length of the pause becomes a launch argument, `search.delay`, read in the same way as the neighbouring `search.placeholder`: the current field is the default, so a missing key or a null bundle leaves 300. Zero switches the wait off and gives a search on every change, as now. A negative value has no sensible meaning, so it is raised to zero. The activity's class is handed out by the search UI module and its injection is generated, and neither depends on the pause, so no caller has to change.

The comment beside `viewModel.search(newText)` says that every change searches, and that stops being true with the default pause, so it has to be reworded. The description at the top of the source lists the launch arguments and says text is fed to the view model, so it should mention the pause too. I keep the default in a named constant, because a bare 300 in a field declaration says little about its unit.

A test with a controlled main dispatcher should pin the behaviour down. Changes to "B", "Be", "Ber" and "Bern" inside the pause give no call until 300 ms after the last one, then exactly one with "Bern". A submit inside the pause gives one call at once and none later, and an empty change does the same with empty text. Stopping the activity with text waiting searches it immediately, finishing it gives no call, a menu rebuilt mid-pause shows the waiting text, and `search.delay` of 0 or -5 calls `search` for each change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search screen where a toolbar SearchView feeds typed or submitted text into
  * SearchViewModel, and a ViewPager shows results through SearchFragmentAdapter, with or without
- * tabs. Launch arguments set the hint, an initial term and whether timetables and tabs appear.
+ * tabs. Typed text is searched once it has rested for a moment, submitted or cleared text at once.
+ * Launch arguments set the hint, an initial term, the length of that pause and whether timetables
+ * and tabs appear.
  * bindArguments stores them in fields that bindUi, bindVm and onCreateOptionsMenu read, so those
  * fields reflect the arguments only if it runs first. Error states from the view model become
  * snackbars, and leaving by close or back uses the same fade as entry.
@@ -34,8 +36,17 @@
 import com.fensanix.moose.databinding.ActivitySearchV2Binding
 import com.fensanix.moose.di.mooseComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * Pause in milliseconds between the last typed change and its search, unless the launch arguments
+ * say otherwise.
+ */
+private const val DEFAULT_SEARCH_DELAY_MS = 300
 
 class SearchActivity : BaseActivity() {
 
@@ -59,6 +70,20 @@
    * search.
    */
   private var prefilled: String = ""
+
+  /**
+   * Milliseconds the typed text must stay unchanged before it is searched; zero searches on every
+   * change.
+   */
+  private var searchDelay: Int = DEFAULT_SEARCH_DELAY_MS
+  /**
+   * Typed text that the view model has not received yet, or null when no search is waiting.
+   */
+  private var pendingTerm: String? = null
+  /**
+   * The coroutine that waits out searchDelay for pendingTerm.
+   */
+  private var pendingSearch: Job? = null
 
   private var showTabs: Boolean = true
   var showPlaces: Boolean = true
@@ -101,6 +126,8 @@
     // true.
     placeholder = args?.getInt("search.placeholder", placeholder) ?: placeholder
     prefilled = args?.getString("search.term") ?: prefilled
+    // A negative pause has no meaning and counts as zero, which searches on every change.
+    searchDelay = (args?.getInt("search.delay", searchDelay) ?: searchDelay).coerceAtLeast(0)
 
     showTabs = args?.getBoolean("ui.tabs", showTabs) ?: showTabs
     showPlaces = args?.getBoolean("ui.places", showPlaces) ?: showPlaces
@@ -151,14 +178,15 @@
     }
 
     val searchClose = searchView.findViewById<View>(R.id.search_close_btn)
+    // When the menu is rebuilt, the close button and query text match what the user typed last:
+    // text still waiting for its search is newer than the term in the view model.
+    val currentTerm = pendingTerm ?: viewModel.searchTerm
     searchClose?.visibility = when {
-      // Uses the term already in the view model so the close button and query text match it when
-      // the menu is rebuilt.
-      viewModel.searchTerm.isNotBlank() -> View.VISIBLE
+      currentTerm.isNotBlank() -> View.VISIBLE
       else -> View.GONE
     }
-    if (viewModel.searchTerm.isNotBlank()) {
-      searchView.setQuery(viewModel.searchTerm, false)
+    if (currentTerm.isNotBlank()) {
+      searchView.setQuery(currentTerm, false)
     }
 
     // Closing the field ends the screen; returning true consumes the close.
@@ -169,7 +197,8 @@
 
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String): Boolean {
-        viewModel.search(query)
+        // Submitting never waits, and it replaces a search still waiting for typing to pause.
+        searchNow(query)
         return true
       }
 
@@ -179,8 +208,9 @@
           newText.isNotBlank() -> View.VISIBLE
           else -> View.GONE
         }
-        // Every change searches, including empty text after clearing, and submit searches again.
-        viewModel.search(newText)
+        // Typing searches after a pause, empty text after clearing searches at once, and submit
+        // searches again.
+        searchAfterPause(newText)
         return true
       }
     })
@@ -196,7 +226,51 @@
     return true
   }
 
+  /**
+   * Searches for the term once no further change has arrived for searchDelay milliseconds. Each
+   * call replaces the one still waiting. Blank text does not wait, so clearing the field takes
+   * effect immediately.
+   */
+  private fun searchAfterPause(term: String) {
+    if (searchDelay == 0 || term.isBlank()) {
+      searchNow(term)
+      return
+    }
+
+    dropPendingSearch()
+    pendingTerm = term
+    pendingSearch = lifecycleScope.launch {
+      delay(searchDelay.toLong())
+      // Cleared first, from here on the view model holds the latest term.
+      pendingTerm = null
+      viewModel.search(term)
+    }
+  }
+
+  /**
+   * Searches without a pause and drops any waiting search, so that an older term cannot follow.
+   */
+  private fun searchNow(term: String) {
+    dropPendingSearch()
+    viewModel.search(term)
+  }
+
+  private fun dropPendingSearch() {
+    pendingSearch?.cancel()
+    pendingSearch = null
+    pendingTerm = null
+  }
+
+  override fun onStop() {
+    // The waiting coroutine dies with this instance, so hand the typed text to the view model now.
+    // After finish nothing is waiting any more.
+    pendingTerm?.let { term -> searchNow(term) }
+    super.onStop()
+  }
+
   override fun finish() {
+    // Nobody is left to see the results of a search that has not started yet.
+    dropPendingSearch()
     super.finish()
     // Runs after every finish, including back presses, so leaving fades like entering.
     overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
